StickView only draws correctly if its values arrive after the view has been laid out, and it keeps the old geometry when its size changes later. Where it sits in its parent also matters: the tappable area and the baseline are shifted by the view's offset. A value above the scale has its number pushed off the top edge.

The chart should fit the view's current size whichever comes first, data or layout, and refresh itself when either changes. The same data at the same size should always give the same picture. Taps should register over each column's full height.

The chart's geometry is worked out in exactly one place, setValues, from bounds that onLayout has recorded. The two are not connected in the other direction: when onLayout sees a change it stores the new bounds and stops. So the rectangles are only as good as the bounds known at the moment the data arrived, and nothing corrects them afterwards.

The worst case is data arriving before the first layout. Every bound is still 0, so partWidth is 0 and, with a 60px bar, itemGap becomes (0 - 60) / 2 = -30. Each bar then runs from x = -30 to x = 30, all columns on top of each other. With a 40px value band and a 30px name band, the value band lands at -30..10, and the bar goes from 10 to -30. The later layout records real bounds but leaves those rectangles alone, so the chart stays broken until somebody calls setValues again. A resize after a good first pass has the milder form of the same fault: the columns keep the old width and height.

The second cause is a mix of coordinate systems. onLayout receives l, t, r and b relative to the parent, while drawing and MotionEvent.getX and getY are relative to the view itself. The value, bar and name rectangles happen to use only the width and the height, so they are fine. columnRects, however, are built from top to bottomEdge, and the baseline is drawn from left to right, which are all parent positions.

A concrete case shows it. Take a view 300px high that starts 200px down in its parent. The column rectangles span 200..500, but touches in the view have y between 0 and 300, so the upper 200px of each column do not react. If the same view is 1100px wide, starts 45px from the left and has an itemGap of 20, the baseline goes from 55 to 1135, although the view ends at 1100. In its own coordinates the columns should span 0..300 and the line should go from 10 to 1090.

The third fault is the clamp for values above vol. The code computes barTop as if the bar stood on the view's bottom edge and then moves everything up by nameHeight, but the clamp checks only valueHeight and forgets that shift. For height 300, bands of 40 and 30 and a percent of 1.2, barTop comes out as 300 - 276 = 24 and is raised to 40. The value band is then 40 - 40 - 30 = -30 to 10, so most of the number sits above the view. The right floor is the sum of both bands, 70, which gives a value band of 0..40 and a bar of 40..270, the same as a value exactly equal to vol.

I want one method that builds all rectangles from two inputs, the data and the size, and I want it to run whenever either changes. setValues then only stores what it was given and triggers that method, and the size callback does the same from its side. The order of the two events stops mattering, because whichever comes second finds the other already in place.

For the size I prefer onSizeChanged to the present onLayout. Once the geometry is in the view's own coordinates, the position in the parent has no use, and a pure move needs no recalculation. onSizeChanged delivers just the width and the height and is called only when they differ. zeroOffset goes away with the old bounds: it is computed as t - top right after top is set to t, so it is always 0 and only makes the formulas harder to read.

A smaller alternative is to keep the last StickData and call setValues again from onLayout. That repairs the ordering but leaves the parent coordinates in place, and it rereads vol at some later time, when the caller may have reused the object. I would rather divide by vol once, when the data is handed over, and keep the resulting share per column. A later resize then scales exactly the shares that were set, and the division keeps its present form.

When there is no size yet, or no data, the builder should drop the rectangles instead of producing meaningless ones. This means onDraw can no longer take a stored stickDiagram as proof that the rectangles exist, so its condition has to ask for barRects. Because the builder allocates all four arrays together, and from the same length as the data, a non-null barRects also means that the others are present and match. The hit test then meets a missing columnRects before the first layout, which is already the state it is in before any data arrives.

The typefaces need care too. At present onDraw sets them, while the band heights are measured in setValues. Before the first draw the measurement therefore uses the default font, and after it the Helvetica one, so identical data can get slightly different bands. With recalculation on every resize this would become a visible jump. I set both typefaces immediately before measuring, and since nothing is drawn without that step, onDraw does not have to repeat it. The first chart's bands may differ by a few pixels from today's as a result, which is the price of consistency.

setValues should also ask for a redraw itself when it accepts new data. Today it does not, so callers probably invalidate the view themselves; a second request before the next frame does no harm. A null StickData or an empty array still leaves the previous chart untouched, and in that case no redraw is requested either.

For a view that already has its size, values up to vol should look the same apart from the font effect, so I keep the integer division for the column width and the same int casts on the edges. With width 1100, height 300, 11 entries and a value of 50 against a vol of 100, barTop is 185 before and after: value band 115..155, bar 155..270, name 270..300, and a 20px gap on each side of a 60px bar. I deliberately leave very narrow views alone; if a column is narrower than the bar, the gap still turns negative and neighbouring bars overlap, as they do now.

Several comments describe the old arrangement and would become false: the file header says that setValues needs a prior layout pass, and the notes on itemGap, the rectangle arrays, the text sizes and the reversed entries all name setValues as the place where geometry is computed. They have to move along with the code, because a reader would otherwise look for the calculation in the wrong method.

A test should pin down the order first: values then layout, and layout then values, must give equal rectangles, and a change from 1100 to 550 wide must halve the column width from 100 to 50. Next, a view placed at a non-zero offset should report a tap near its top edge with the right column index, and its baseline should stay within its width. Last, a value of 1.2 times vol should give the same value band and bar as a value equal to vol, and setting an empty array after a good one should keep the earlier columns.

@@ -1,10 +1,11 @@
 /*
  * Custom view that draws one vertical bar per statistic entry, with the entry's value above the
- * bar and its name below, and reports which column was tapped. onLayout records the view bounds,
- * setValues turns the data into per-column rectangles using those bounds, and onDraw paints those
- * rectangles with theme colors, so setValues needs a prior layout pass to get nonzero widths.
- * Columns run in reverse of array order: column i shows entry len - 1 - i. Touch handling
- * hit-tests the same column rectangles that setValues builds.
+ * bar and its name below, and reports which column was tapped. setValues stores the data,
+ * onSizeChanged records the view size, and both call rebuildRects, which turns data and size into
+ * per-column rectangles in the view's own coordinates. Data may therefore arrive before or after
+ * the first layout, and the chart follows later size changes. onDraw paints the rectangles with
+ * theme colors. Columns run in reverse of array order: column i shows entry len - 1 - i. Touch
+ * handling hit-tests the same column rectangles that rebuildRects builds.
  */
 package cn.galvizo.acg.act.market.business.ashare.views;
 
@@ -34,14 +35,14 @@
 public class StickView extends LinearLayout {
     private Context context;
     /**
-     * Bounds from the last layout that reported a change; bottom holds the height, and zeroOffset
-     * is the top limit that setValues keeps the value text below.
-     */
-    private int top, bottomEdge, left, right, zeroOffset, bottom;
+     * Size of this view as of the last size change, both 0 until the first layout. The position in
+     * the parent is not kept, because drawing and touch both use the view's own coordinates.
+     */
+    private int chartWidth, chartHeight;
     private int padding;
     /**
      * Bar width in pixels (20dp); itemGap is the space on each side of a bar within its column,
-     * computed by setValues.
+     * computed by rebuildRects.
      */
     private int barWidth;
     private int itemGap;
@@ -59,9 +60,15 @@
     private UpdownStatisticResponse.UpdownStatistic_Response.Statistic_Diagram[] stickDiagram;
 
     /**
-     * Parallel per-column arrays rebuilt by setValues and indexed by column position: columnRects
-     * cover the whole column for hit testing, the others stack value text, bar and name from top
-     * to bottom.
+     * Each column's value as a share of the vol it was set with, indexed by column position. Kept
+     * so that a size change can rebuild the rectangles without the StickData.
+     */
+    private float[] percents;
+
+    /**
+     * Parallel per-column arrays rebuilt by rebuildRects and indexed by column position:
+     * columnRects cover the whole column for hit testing, the others stack value text, bar and
+     * name from top to bottom. All four are null while there is no data or no size.
      */
     private RectF[] columnRects, valueRects, barRects, nameRects;
 
@@ -90,8 +97,8 @@
 
     private void init(Context context) {
         this.context = context;
-        // Sizes are converted from dp once; the text sizes must be set before setValues, because
-        // it measures ascent and descent from these paints.
+        // Sizes are converted from dp once; the text sizes must be set before rebuildRects runs,
+        // because it measures ascent and descent from these paints.
         barWidth = DisplayUtils.dp2px(context, 20.0F);
         padding = DisplayUtils.dp2px(context, 3.0F);
         valuePaint.setTextSize(DisplayUtils.dp2px(context, 12.0F));
@@ -159,25 +166,18 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-        // Bounds are refreshed only when the layout changed; the rectangles pick up new bounds
-        // only when setValues runs again.
-        if (changed) {
-            top = t;
-            bottomEdge = b;
-            left = l;
-            zeroOffset = t - top;
-            right = r;
-            bottom = b - t;
-        }
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A pure move within the parent does not come through here and needs no new rectangles,
+        // because they depend on the size only.
+        chartWidth = w;
+        chartHeight = h;
+        rebuildRects();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        valuePaint.setTypeface(TypefaceUtils.getTypeface(TypefaceUtils.PATH_HelveticaLTStd_Roman));
-        namePaint.setTypeface(TypefaceUtils.getTypeface(TypefaceUtils.PATH_HelveticaLTStd_Roman));
         // Colors are indexed by column: the first five use the rise color, index 5 uses a resource
         // color and the last five use the fall color, so there must be one entry for each data
         // element.
@@ -194,9 +194,9 @@
                 ThemeUtil.getTheme().fallColor,
                 ThemeUtil.getTheme().fallColor
         };
-        // Nothing is drawn until setValues has stored a non-empty array, which also fills the
-        // rectangle arrays read here.
-        if (stickDiagram != null && stickDiagram.length > 0) {
+        // Nothing is drawn until there is both a non-empty array and a size; rebuildRects fills
+        // all rectangle arrays together, with one entry for each element of stickDiagram.
+        if (barRects != null) {
             for (int i = 0, len = stickDiagram.length; i < len; i++) {
                 path.reset();
                 path.addRect(barRects[i], Path.Direction.CCW);
@@ -205,7 +205,7 @@
 
                 valuePaint.setColor(barColors[i]);
                 // Text is taken from the reversed entry, so the value and name match the bar
-                // height that setValues computed for the same column.
+                // height that rebuildRects computed for the same column.
                 DisplayUtils.drawText(canvas, String.valueOf(stickDiagram[len - 1 - i].getValue()), valuePaint
                         , valueRects[i], 4352, true);
                 namePaint.setColor(ThemeUtil.getTheme().subTextColor);
@@ -217,7 +217,7 @@
             if (needLineBottom) {
                 linePaint.setColor(ThemeUtil.getTheme().lineColor);
                 linePaint.setStrokeWidth(2.0f);
-                canvas.drawLine(left + itemGap / 2, barRects[0].bottom - 1, right - itemGap / 2, barRects[0].bottom, linePaint);
+                canvas.drawLine(itemGap / 2, barRects[0].bottom - 1, chartWidth - itemGap / 2, barRects[0].bottom, linePaint);
             }
         }
     }
@@ -231,6 +231,8 @@
     }
 
     /**
+     * Stores the data and redraws the chart for it. May be called before the first layout; the
+     * rectangles are then built as soon as the view gets a size.
      * A null input or an empty stickDiagram leaves the previous data and rectangles in place.
      */
     public void setValues(StickData stickData) {
@@ -240,40 +242,71 @@
         UpdownStatisticResponse.UpdownStatistic_Response.Statistic_Diagram[] stickDiagrams = stickData.stickDiagram;
         if (stickDiagrams != null && stickDiagrams.length != 0) {
             stickDiagram = stickDiagrams;
-            columnRects = new RectF[stickDiagram.length];
-            valueRects = new RectF[stickDiagram.length];
-            barRects = new RectF[stickDiagram.length];
-            nameRects = new RectF[stickDiagram.length];
-            int horizontalWidth = right - left;
-            int totalHeight = bottom - zeroOffset;
-            // Integer division: 1100px across 11 entries gives 100px per column, and at 3px per dp
-            // the 60px bar leaves itemGap = (100 - 60) / 2 = 20px on each side.
-            int partWidth = horizontalWidth / stickDiagram.length;
-            itemGap = (partWidth - barWidth) / 2;
-            // Each text band is its font height plus padding above and below.
-            float valueHeight = Math.abs(valuePaint.ascent()) + Math.abs(valuePaint.descent()) + padding * 2;
-            float valueTop = zeroOffset + valueHeight;
-            float nameHeight = Math.abs(namePaint.ascent()) + Math.abs(namePaint.descent()) + padding * 2;
+            percents = new float[stickDiagram.length];
             for (int i = 0, len = stickDiagram.length; i < len; i++) {
-                // A value equal to vol fills all the height left after the two text bands.
-                float percent = stickDiagram[len - 1 - i].getValue() / stickData.vol;
-                // Example: bottom 300, zeroOffset 0, valueHeight 40, nameHeight 30, value 50, vol
-                // 100 gives percent 0.5 and barTop = 300 - 0.5 * 230 = 185, so the value band
-                // spans 115..155, the bar 155..270 and the name 270..300.
-                float barTop = bottom - percent * (totalHeight - nameHeight - valueHeight);
-                // Clamp for values above vol: with percent 1.2, barTop = 300 - 276 = 24, and since
-                // 24 - 40 < 0 it is pushed down to valueTop = 40.
-                if (barTop - valueHeight < zeroOffset) {
-                    barTop = valueTop;
-                }
-                columnRects[i] = new RectF(partWidth * i, top, partWidth * (i + 1), bottomEdge);
-                valueRects[i] = new RectF(partWidth * i, (int) (barTop - valueHeight - nameHeight), partWidth * (i + 1), (int) barTop - nameHeight);
-                // The bar starts at the value band's bottom (barTop - nameHeight) and ends at
-                // bottom - nameHeight, so its height equals bottom - barTop.
-                barRects[i] = new RectF(partWidth * i + itemGap, valueRects[i].bottom, partWidth * (i + 1) - itemGap, (int) (bottom - nameHeight));
-                nameRects[i] = new RectF(partWidth * i, barRects[i].bottom, partWidth * (i + 1), bottom);
+                percents[i] = stickDiagram[len - 1 - i].getValue() / stickData.vol;
             }
-        }
+            rebuildRects();
+            invalidate();
+        }
+    }
+
+    /**
+     * Lays out every column for the current data and size, in the view's own coordinates. While
+     * either is missing the rectangles are dropped, so nothing is drawn or hit.
+     */
+    private void rebuildRects() {
+        if (percents == null || chartWidth <= 0 || chartHeight <= 0) {
+            columnRects = null;
+            valueRects = null;
+            barRects = null;
+            nameRects = null;
+            return;
+        }
+        // The typefaces are set before measuring, so the text bands have the same height before
+        // and after the first draw.
+        valuePaint.setTypeface(TypefaceUtils.getTypeface(TypefaceUtils.PATH_HelveticaLTStd_Roman));
+        namePaint.setTypeface(TypefaceUtils.getTypeface(TypefaceUtils.PATH_HelveticaLTStd_Roman));
+        float valueHeight = getTextBandHeight(valuePaint);
+        float nameHeight = getTextBandHeight(namePaint);
+
+        int len = percents.length;
+        columnRects = new RectF[len];
+        valueRects = new RectF[len];
+        barRects = new RectF[len];
+        nameRects = new RectF[len];
+        // Integer division: 1100px across 11 entries gives 100px per column, and at 3px per dp
+        // the 60px bar leaves itemGap = (100 - 60) / 2 = 20px on each side.
+        int partWidth = chartWidth / len;
+        itemGap = (partWidth - barWidth) / 2;
+        // A value equal to vol fills all the height left after the two text bands.
+        float maxBarHeight = chartHeight - nameHeight - valueHeight;
+        // barTop below is measured as if the bar stood on the view's bottom edge; the rectangles
+        // are then moved up by nameHeight. The smallest barTop that keeps the value text inside
+        // the view is therefore the height of both bands.
+        float minBarTop = nameHeight + valueHeight;
+        int barBottom = (int) (chartHeight - nameHeight);
+        for (int i = 0; i < len; i++) {
+            int columnLeft = partWidth * i;
+            int columnRight = partWidth * (i + 1);
+            // Example: chartHeight 300, valueHeight 40, nameHeight 30, percent 0.5 gives
+            // barTop = 300 - 0.5 * 230 = 185, so the value band spans 115..155, the bar 155..270
+            // and the name 270..300. Percent 1.2 gives 24, which is raised to 70, so the value
+            // band spans 0..40 and the bar 40..270, as for percent 1.
+            float barTop = Math.max(minBarTop, chartHeight - percents[i] * maxBarHeight);
+            float valueBottom = (int) barTop - nameHeight;
+            columnRects[i] = new RectF(columnLeft, 0, columnRight, chartHeight);
+            valueRects[i] = new RectF(columnLeft, (int) (barTop - valueHeight - nameHeight), columnRight, valueBottom);
+            barRects[i] = new RectF(columnLeft + itemGap, valueBottom, columnRight - itemGap, barBottom);
+            nameRects[i] = new RectF(columnLeft, barBottom, columnRight, chartHeight);
+        }
+    }
+
+    /**
+     * Height of one line of text in the given paint plus padding above and below.
+     */
+    private float getTextBandHeight(Paint paint) {
+        return Math.abs(paint.ascent()) + Math.abs(paint.descent()) + padding * 2;
     }
 
     public interface StickClickListener {
